BufferPool is cluttered with idioms that hide what it does. The copy constructor multiplies each slot by one. The no-argument constructor wraps an empty statement in a try/catch. releaseBuffer spells out the same four-line "guard of 1 or more throws IllegalStateException" test seven times, and three of those copies, inside the size loop, can never fire. I want the class to say plainly what it does, so the pool logic is easy to follow and review. Every case must keep its behaviour: where a guard throws, which inputs return silently, and the wrapped exception text.

The class has two jobs. It copies four int slots between instances, and its static synchronized releaseBuffer files a released byte array into a size-matched free list. Neither job is hard. The source makes both look harder than they are, through a handful of idioms that do nothing or repeat themselves.

The copy constructor assigns `other.slotA * 1`, `1 * other.slotB` and so on. Multiplying an int by one is the identity. The only runtime effect of those expressions is the read of `other`'s field. That read is what raises the NullPointerException the comment describes, and that exception is still wrapped by ExceptionWrapper with the "dq.<init>(" text. Plain field copies keep the same read, the same failure on a null `other`, and the same wrapping, because the try/catch around them stays.

The no-argument constructor is a try block holding only an empty statement, with a catch that rewraps a RuntimeException. Nothing in that body can throw, so the catch is dead code. An empty constructor body is equivalent and says so directly.

The larger problem is in releaseBuffer. The block `if(guard >= 1) { throw new IllegalStateException(); }` appears once in each of the 100, 5000 and 30000 branches, once at the top of the EntityBase.pools branch, and three more times inside the loop over ByteBufferPool.bufferSizes. A reader has to check every copy to confirm they are identical. Because there are so many of them, it is also easy to miss how they actually interact.

That interaction is the detail I must keep. The comment says a guard of 1 or more throws "at the first branch reached". That really is conditional. Take a buffer of length 77 with EntityBase.pools null and guard 1. It matches no fixed size and never enters the pools branch, so today the call returns quietly with nothing stored. Now take a buffer of length 5000 when count5000 already decodes to 250 or more. The 5000 branch's condition is false, so its guard test is skipped, and the throw only happens if the pools branch is reached. For a length of 100, by contrast, the guard test comes before the count test, so the call throws even when that list is full.

The tempting cleanup is a single guard test at the very top of the method. I reject it because it breaks the first case: the length-77 call with pools null and guard 1 would start throwing where it now returns. It would also make the 5000 and 30000 orders irrelevant, and the task is explicit that behaviour stays. So each guard test stays exactly where it is now, and only its spelling changes. I move the four-line block into a small private static helper that throws IllegalStateException for a guard of 1 or more. Each original site then calls it on one line. The helper is called inside the existing try, so its exception still lands in the catch and is wrapped with "dq.w(". The stack trace gains one frame, but callers only ever see the wrapped exception.

The three copies inside the loop deserve separate treatment, because they are unreachable. When the pools branch is entered, the guard test at its top already throws for any guard of 1 or more. `guard` is a byte parameter that the method never reassigns. So by the time the loop body runs, guard is below 1, and every test inside the loop is false on every iteration. Replacing them with helper calls would keep the noise. Removing them loses nothing and shows the loop's real shape: find a bufferSizes entry equal to the array length, and store the array if that pool's fill count in CollisionMap.lookup is still below the pool's length. Otherwise move on to later entries.

I leave the three fixed-size branches otherwise as they are. The 5000 branch folds its count test into the `if` condition, while the 100 and 30000 branches test the count after the guard. Unifying them would move guard tests relative to count tests, which is exactly the behaviour I have to keep. The encoded counter arithmetic on count100, count5000 and count30000 also stays untouched, because those fields live elsewhere and their representation is not this class's to change. The existing comments stay true: the full-100-list fall-through, "first branch reached", and the fill-count note on CollisionMap.lookup. The fill-count comment stays right above the test it describes.

Two concrete traces. First, a 100-byte array with guard 0 and count100 decoding to 5. Today it passes the guard test, sees 5 < 1000, stores the array and returns. With the helper, the guard call returns normally and the same store happens. With guard 2 on that same array, today the first inline test throws IllegalStateException and the catch wraps it with "dq.w(". Now the helper throws the same exception from inside the try, and the wrapped result is the same. Second, a 4096-byte array, pools non-null, guard 0, a bufferSizes entry of 4096 at index 2, and lookup[2] equal to 3 with a pool length of 8. Today the array goes through six guard tests, all false, and is stored at index 3, with the count becoming 4. Afterwards there is one guard call at the pools branch and the same store at index 3.

No caller is affected. FlagKind and OrderComparator touch only the static isPoolReady flag, which I do not rename or change. The public surface of releaseBuffer is the same, and so are both constructor signatures. The new helper is private, so nothing outside can start depending on it.

A test should pin down the conditional nature of the guard. A length-77 array with pools null and guard 1 must return without throwing. A full 5000 list with pools non-null and guard 1 must throw the wrapped IllegalStateException. A 100-byte array with guard 1 must throw even when count100 is at its cap. A matching pools entry with guard 0 must store at the current fill count and advance it by one. A further case should check that copying from a null BufferPool still surfaces the wrapped "dq.<init>(" failure.

@@ -22,20 +22,23 @@
     */
    BufferPool(BufferPool other) {
       try {
-         this.slotA = other.slotA * 1;
-         this.slotB = 1 * other.slotB;
-         this.slotC = other.slotC * 1;
-         this.slotD = other.slotD * 1;
+         this.slotA = other.slotA;
+         this.slotB = other.slotB;
+         this.slotC = other.slotC;
+         this.slotD = other.slotD;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "dq.<init>(" + ')');
       }
    }
 
    BufferPool() {
-      try {
-         ;
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "dq.<init>(" + ')');
+   }
+
+   // Rejects a guard of 1 or more. releaseBuffer calls this at each branch it enters, inside its
+   // try block, so the IllegalStateException is wrapped like any other failure there.
+   private static void checkGuard(byte guard) {
+      if(guard >= 1) {
+         throw new IllegalStateException();
       }
    }
 
@@ -46,9 +49,7 @@
          // into EntityBase.pools if bufferSizes lists 100.
          if(buffer.length == 100) {
             // A guard of 1 or more throws IllegalStateException at the first branch reached.
-            if(guard >= 1) {
-               throw new IllegalStateException();
-            }
+            checkGuard(guard);
 
             if(ByteBufferPool.count100 * -791125441 < 1000) {
                ByteBufferPool.buffers100[(ByteBufferPool.count100 += 521047487) * -791125441 - 1] = buffer;
@@ -57,18 +58,14 @@
          }
 
          if(buffer.length == 5000 && ByteBufferPool.count5000 * 2121641763 < 250) {
-            if(guard >= 1) {
-               throw new IllegalStateException();
-            }
+            checkGuard(guard);
 
             ByteBufferPool.buffers5000[(ByteBufferPool.count5000 += 1490090123) * 2121641763 - 1] = buffer;
             return;
          }
 
          if(buffer.length == 30000) {
-            if(guard >= 1) {
-               throw new IllegalStateException();
-            }
+            checkGuard(guard);
 
             if(-971800905 * ByteBufferPool.count30000 < 50) {
                ByteBufferPool.buffers30000[(ByteBufferPool.count30000 += 410763015) * -971800905 - 1] = buffer;
@@ -77,27 +74,13 @@
          }
 
          if(null != EntityBase.pools) {
-            if(guard >= 1) {
-               throw new IllegalStateException();
-            }
+            checkGuard(guard);
 
             for(int sizeIndex = 0; sizeIndex < ByteBufferPool.bufferSizes.length; ++sizeIndex) {
-               if(guard >= 1) {
-                  throw new IllegalStateException();
-               }
-
                if(ByteBufferPool.bufferSizes[sizeIndex] == buffer.length) {
-                  if(guard >= 1) {
-                     throw new IllegalStateException();
-                  }
-
                   // CollisionMap.lookup[sizeIndex] acts as that pool's fill count: a count of 3
                   // stores at index 3 and becomes 4. A full pool lets the loop try later entries.
                   if(CollisionMap.lookup[sizeIndex] < EntityBase.pools[sizeIndex].length) {
-                     if(guard >= 1) {
-                        throw new IllegalStateException();
-                     }
-
                      EntityBase.pools[sizeIndex][CollisionMap.lookup[sizeIndex]++] = buffer;
                      return;
                   }
